When images are shown with the crossfade display mode, the fade always starts from a fully transparent layer and always lasts a fixed 300 ms. Nothing can change either. On rows with a coloured placeholder, the icon briefly flashes to transparent before the image fades in. Callers who want images to appear instantly while still using this mode have no way to do that. The crossfade length and the colour it starts from should be adjustable, and a length of zero should show the bitmap immediately. Today's behaviour must stay the default.

The handler takes decoded bitmaps from its looper and pairs each one with the oldest pending request. If the view's tag still matches the request path, it shows the bitmap. In display mode 1 it calls ImageManager.setImage. In display mode 2 it builds a TransitionDrawable from two layers and hands it to the row's ListItemView through setIconDrawable. The first layer is a ColorDrawable of android.graphics.Color.TRANSPARENT and the second is a BitmapDrawable of the result. It then starts the transition with a literal 300. Both the duration and the start colour are fixed in those lines, so every list using mode 2 gets the same look.

Two real gaps follow from that. First, a row whose icon area has a coloured placeholder is replaced by a transparent-to-bitmap transition. At the start of the fade the placeholder vanishes and the background shows through, which reads as a flicker. Second, there is no way to keep mode 2's path through the ListItemView while skipping the animation. A caller who wants instant display in mode 2 cannot get it, because mode 1 goes through a different setter on the image view.

I want to keep the setting on the handler itself rather than on ImageManager. The mode 2 branch is the only code that uses these values, and they are purely presentational. ImageManager probably owns the handler instance and can forward a configuration call, so the handler gets two small package-private setters with matching getters. One sets the fade duration in milliseconds and one sets the start colour. A DEFAULT_FADE_DURATION constant of 300 replaces the literal, and the start colour defaults to Color.TRANSPARENT. A handler that is never configured therefore produces exactly the drawable and timing it produces today.

I considered adding a third display mode for "mode 2 without fade". That would spread the decision across the displayMode checks, which probably live in ImageManager too. It would also mix a timing choice into what is really a choice of target view. Treating a duration of zero as "no transition" keeps the mode meaning what it means now and keeps the choice in one branch. When the duration is zero, the branch sets a plain BitmapDrawable on the ListItemView. Otherwise it builds the TransitionDrawable with a ColorDrawable of the configured colour and starts the transition with the configured duration.

The setters are called from whatever thread configures the loader. handleMessage runs on the handler's looper. So both fields are volatile, and the branch reads the duration once into a local before deciding between the instant path and the fade. That way a concurrent change cannot make it check one value and then start the transition with another. The start colour is read once as it is passed into the ColorDrawable, so it needs no extra care. A negative duration has no sensible meaning, and startTransition would not treat it usefully. The setter clamps anything below zero to zero instead of throwing, because the file does not throw anywhere else.

Take a concrete case. With no configuration, a path "a.png" whose view tag still equals "a.png" gets a TransitionDrawable whose first layer is transparent, started with 300. This is identical to the current lines. After setFadeStartColor(0xFFEEEEEE) and setFadeDuration(150), the same result gets a first layer of light grey and a 150 ms fade. After setFadeDuration(0), or setFadeDuration(-50) which clamps to 0, the ListItemView receives a BitmapDrawable directly and no transition is started.

Nothing else in the message flow moves. The pending request is still removed for every code 2 message. notifyLoaded is still called after a successful display in either mode. processNext still runs for every message, and dispatchNext runs for every message while the loader has a worker handler. The displayMode 1 branch is untouched. The class comment gains a sentence about the new tuning so it keeps describing what the handler does. The old comment above the layers, which says the fade starts transparent over 300 ms, would become false, so I rewrite it to say the fade starts from the configured colour.

A test should build the handler around an ImageManager in mode 2 with a mocked or recording ListItemView. It should then send a code 2 message for a request whose tag matches its path. With defaults, it should check that the drawable passed to setIconDrawable is a TransitionDrawable whose layer 0 is a ColorDrawable with colour 0. After setting a colour, it should check that layer 0 carries that colour. After setting the duration to 0 or to a negative number, it should check that a BitmapDrawable is passed instead and that getFadeDuration reports 0. A last check should confirm the request queue still shrinks by one in each case.

One thing still to confirm is where ImageManager creates this handler. The new setters only help callers if the loader exposes them. That forwarding probably belongs in ImageManager next, but this handler does not depend on it, and its defaults keep current behaviour on their own.

@@ -14,12 +14,47 @@
  * LoadResultHandler.
  * This is a handler which accepts processed bitmaps. It's job is to take 
  * them and put them to the image views. 
+ * In display mode 2 the crossfade length and the color it starts from can be
+ * tuned; a length of 0 shows bitmaps without any transition.
  */
 final class LoadResultHandler extends Handler {
+	/** Crossfade length used when none has been set, in milliseconds. */
+	static final int DEFAULT_FADE_DURATION = 300;
+
 	final ImageManager loader;
+
+	/** Crossfade length for display mode 2; 0 shows the bitmap at once. */
+	private volatile int fadeDuration = DEFAULT_FADE_DURATION;
+
+	/** Color the crossfade starts from in display mode 2. */
+	private volatile int fadeStartColor = android.graphics.Color.TRANSPARENT;
 
 	LoadResultHandler(ImageManager loader) {
 		this.loader = loader;
+	}
+
+	/**
+	 * Sets how long display mode 2 crossfades into a loaded bitmap, in milliseconds.
+	 * Negative values are treated as 0, which swaps the bitmap in without a transition.
+	 */
+	void setFadeDuration(int millis) {
+		fadeDuration = millis < 0 ? 0 : millis;
+	}
+
+	int getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets the color display mode 2 fades from, for example the placeholder background
+	 * of the list row. The default is fully transparent.
+	 */
+	void setFadeStartColor(int color) {
+		fadeStartColor = color;
+	}
+
+	int getFadeStartColor() {
+		return fadeStartColor;
 	}
 
 	/**
@@ -52,18 +87,23 @@
 						if (loader.displayMode == 1) {
 							ImageManager.setImage(request.imageView, bitmap);
 						} else if (loader.displayMode == 2) {
-							// Make a TransitionDrawable to perform a
-							// crossfade
 							ListItemView view = request.itemView;
-							// Starts transparent and crossfades into the bitmap over 300 ms.
-							Drawable[] layers = {
-									new ColorDrawable(android.graphics.Color.TRANSPARENT),
-									new BitmapDrawable(bitmap) };
-							TransitionDrawable transition = new TransitionDrawable(
-									layers);
-							transition.setCrossFadeEnabled(true);
-							view.setIconDrawable(transition);
-							transition.startTransition(300);
+							final int duration = fadeDuration;
+							if (duration == 0) {
+								// No fade wanted: show the bitmap right away
+								view.setIconDrawable(new BitmapDrawable(bitmap));
+							} else {
+								// Make a TransitionDrawable to perform a
+								// crossfade from the start color into the bitmap
+								Drawable[] layers = {
+										new ColorDrawable(fadeStartColor),
+										new BitmapDrawable(bitmap) };
+								TransitionDrawable transition = new TransitionDrawable(
+										layers);
+								transition.setCrossFadeEnabled(true);
+								view.setIconDrawable(transition);
+								transition.startTransition(duration);
+							}
 						}
 
 						ImageManager.notifyLoaded(loader);
